Routes can match a URI either as an exact literal or through a hand-written regular expression. A route such as "order detail with some id in the path" therefore forces its author to write and escape a regex covering scheme, query and fragment, and the matched id is never available by name. Let a route be declared as a host and path with named placeholders. It should match through the existing regex route handling, and the decoded placeholder values should be readable for a given URI. Malformed declarations should fail at build time. Existing literal and regex routes must behave as before.

The constructor knows two ways of matching. With matchType 1 it compiles builder.pattern and keeps the source text in uriMatch, and otherwise it stores builder.uriMatch as plainUri and leaves pattern null. There is nothing in between, so a path with one variable segment has to be written as a full regular expression, even though its author thinks of it as a path with a hole in it.

That is more awkward than it sounds, because RouteCenter compares plainUri with the message's host and path, but runs the pattern against the raw URI with matches(). A regex author must therefore account for the scheme at the front and any query at the end, and must escape dots in the host. Even then the variable part is not handed on by name. A caller can fetch the Pattern and match again, but it has to know which group number means what.

Take an order page at shop/order/ followed by an id. As a literal, "shop/order/{id}" equals only that exact text, so a message for shop/order/42 does not match it. As a pattern, the same text makes Pattern.compile throw, because a brace after a character starts a quantifier and "id" is not a count. The author ends up with something like "[^:]+://shop/order/([^/?]+)(\?.*)?", and the route still says nowhere that group 1 is the order id.

I want the builder to accept "shop/order/{id}" as a template and the route to do the translation. The template compiles to an ordinary Pattern: an optional scheme prefix, the fixed text quoted, one capturing group per placeholder, and an optional tail that starts with ? or #. For the raw URI "app://shop/order/42?from=home" the prefix takes "app://", the group takes "42" and the tail takes the query, so getPathParams gives id mapped to "42".

I keep matchType 1 for this and do not invent a third value. Callers branch on whether the match type is 1 to decide between getPattern and getPlainUri, and a new number would send templates down the literal branch with a null plainUri. A template route is a regex route whose regex is written by the code, so the existing matching accepts it as it stands. The comment on matchType has to mention this second source for the Pattern.

Another option is to let setPattern recognise braces. I reject that, because braces already have a meaning in regular expressions, and a pattern such as "a{2}" must keep compiling exactly as it does today. A separate setter leaves no doubt about which language the text is in. For the same reason build refuses a type 1 route that has both a pattern and a template, since silently preferring one would hide a configuration mistake. If neither is set, the current non-empty check on pattern still fails with its present message. For matchType 2 a template is ignored, just as a stray pattern is.

Named groups in the regex look tempting, but reading a group by name needs a fairly recent Android API level, and I do not know the minimum this project supports. Numbered groups work everywhere. Since all fixed text goes through Pattern.quote and the prefix and tail are non-capturing, the placeholders are the only capturing groups. Group i + 1 therefore always belongs to the i-th name in pathParamNames, and a plain list of names is enough.

A placeholder matches one or more characters other than /, ? and #. So "app://shop/order/" does not match, because the segment is empty, and "app://shop/order/42/items" does not match, because a value cannot cross a slash. Fixed text in the host stays exact too: "app://myshop/order/42" fails, since after the scheme the next characters must be "shop". A trailing slash counts as a difference, which suits a host and path that literal routes compare by equality.

Values come out decoded. For "app://shop/order/a%2Fb" the group holds "a%2Fb" and the map holds "a/b". Decoding after the match is what makes this safe, because an encoded slash does not split the segment. I use Uri.decode and not URLDecoder, since the latter turns a plus sign into a space, which is right for form data and wrong for a path.

Malformed templates should stop the build and not quietly never match. A placeholder name starts with a letter and continues with letters, digits or underscores. Anything else leaves a brace in the fixed text: "shop/{id" has no closing brace and "shop/{1}" has an illegal name, and both raise IllegalArgumentException. A repeated name such as "shop/{id}/{id}" is refused as well, because one of the two values would be lost in the map. These checks run in the constructor, next to the point where an invalid regex already throws, so build fails in the same place for both kinds.

For uriMatch I store the template text and not the generated regex. It is the key for equals and hashCode, and the error callback reports it as the module for type 1 routes, so the readable form is worth more there. The price is that "shop/order/{id}" and "shop/order/{orderId}" count as different routes although they match the same URIs. A template with no placeholder also has the same key as a literal route with that text. I accept both, since two regexes that are spelled differently but equivalent already behave in the same way.

Asking for parameters on a literal route, on a hand-written regex route, or with a URI that does not match returns an empty map. Null would push a check onto every caller, and an exception would be harsh for a simple query. The filled map keeps template order and is a fresh object each time, so a caller may change it without touching the route. The list of names itself is not exposed.

Two limits are worth stating. The setter documents its argument as host and path. If someone writes a query into the template, it is simply matched as fixed text, in that exact order. Also, the JSON parsing code creates its routes through this builder, so it will have to pass a template along before configuration files can use one; that belongs in a separate step. I also assume that the raw URI is the complete URI string, which still has to be checked, although the optional scheme means a bare "shop/order/42" matches too.

Tests should pin the translation through getPattern, with the raw URI forms above: with and without a scheme, with a query, with a fragment, with an empty segment and with an extra segment. They should check that a dot in the host matches only a dot, that "a%2Fb" is returned as "a/b", and that two placeholders keep their order. They should also cover the build failures: an unclosed brace, an illegal name, a duplicate name, and a pattern and template together. Finally, an ordinary regex route should still report its pattern source as uriMatch and give an empty parameter map.

@@ -9,6 +9,7 @@
  */
 package com.sankuai.saas.framework.route.model;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
@@ -17,7 +18,11 @@
 import com.sankuai.saas.framework.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -27,10 +32,20 @@
  */
 public final class RouteInfo implements Comparable<RouteInfo> {
     /**
-     * A value of 1 compiles a Pattern from the builder's pattern, and 2 uses the literal uriMatch;
-     * build rejects any other value.
+     * A named placeholder in a uri template, such as {id}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
+
+    /**
+     * A value of 1 compiles a Pattern from the builder's pattern or uri template, and 2 uses the
+     * literal uriMatch; build rejects any other value.
      */
     private final int matchType;
+    /**
+     * Placeholder names of a uri template, in the order of the capturing groups in pattern. Empty
+     * for routes that were not built from a template.
+     */
+    private final List<String> pathParamNames;
     /**
      * A value of 2 requires a target method, and 1 clears it; build rejects any other value.
      */
@@ -96,9 +111,15 @@
     private RouteInfo(Builder builder) {
         this.matchType = builder.matchType;
         this.targetType = builder.targetType;
-        // For regex routes, uriMatch holds the pattern source, so equals, hashCode and toString
-        // still have a non-null key. An invalid regex makes Pattern.compile throw, so build fails.
-        if (matchType == 1) {
+        this.pathParamNames = new ArrayList<>();
+        // For regex routes, uriMatch holds the pattern source or the template text, so equals,
+        // hashCode and toString still have a non-null key. An invalid regex or template throws
+        // here, so build fails.
+        if (matchType == 1 && !TextUtils.isEmpty(builder.uriTemplate)) {
+            this.pattern = compileTemplate(builder.uriTemplate, pathParamNames);
+            this.plainUri = null;
+            this.uriMatch = builder.uriTemplate;
+        } else if (matchType == 1) {
             this.pattern = Pattern.compile(builder.pattern);
             this.plainUri = null;
             this.uriMatch = builder.pattern;
@@ -120,6 +141,60 @@
         return conditions;
     }
 
+    /**
+     * Translates a uri template into a Pattern for the whole raw uri, and collects the placeholder
+     * names. The placeholders are the only capturing groups, so group i + 1 belongs to name i.
+     */
+    private static Pattern compileTemplate(String template, List<String> paramNames) {
+        // The scheme in front and the query or fragment behind are optional.
+        StringBuilder regex = new StringBuilder("(?:[^/:?#]+://)?");
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            appendLiteral(regex, template, last, matcher.start());
+            String name = matcher.group(1);
+            if (paramNames.contains(name)) {
+                throw new IllegalArgumentException("duplicate placeholder " + name + " in uri template " + template);
+            }
+            paramNames.add(name);
+            regex.append("([^/?#]+)");
+            last = matcher.end();
+        }
+        appendLiteral(regex, template, last, template.length());
+        return Pattern.compile(regex.append("(?:[?#].*)?").toString());
+    }
+
+    private static void appendLiteral(StringBuilder regex, String template, int start, int end) {
+        String literal = template.substring(start, end);
+        // A brace left outside a placeholder means an unclosed or badly named one.
+        if (literal.indexOf('{') >= 0 || literal.indexOf('}') >= 0) {
+            throw new IllegalArgumentException("illegal placeholder in uri template " + template);
+        }
+        if (!literal.isEmpty()) {
+            regex.append(Pattern.quote(literal));
+        }
+    }
+
+    /**
+     * Returns the decoded placeholder values found in rawUri, in template order. The map is empty
+     * if this route was not built from a template with placeholders, or if rawUri does not match.
+     */
+    @NonNull
+    public Map<String, String> getPathParams(@NonNull String rawUri) {
+        if (pathParamNames.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        Matcher matcher = pattern.matcher(rawUri);
+        if (matcher.matches()) {
+            for (int i = 0; i < pathParamNames.size(); i++) {
+                // Decoded only after matching, so an encoded slash stays inside its segment.
+                params.put(pathParamNames.get(i), Uri.decode(matcher.group(i + 1)));
+            }
+        }
+        return params;
+    }
+
     public int getMatchType() {
         return matchType;
     }
@@ -199,11 +274,20 @@
          */
         private int priority = 0;
 
+        /**
+         * 带命名占位符的Uri模板，与正则匹配表达式二选一
+         */
+        private String uriTemplate;
+
         public RouteInfo build() {
-            // The match type is checked first. Only the field that this type uses must be
-            // non-empty; the other field may be left unset.
+            // The match type is checked first. A regex route needs either a pattern or a uri
+            // template, and a literal route needs uriMatch; fields of the other type are ignored.
             if (matchType == 1) {
-                Preconditions.requireNonEmptyWithMessage(pattern, "路由匹配正则表达式不得为空");
+                if (TextUtils.isEmpty(uriTemplate)) {
+                    Preconditions.requireNonEmptyWithMessage(pattern, "路由匹配正则表达式不得为空");
+                } else if (!TextUtils.isEmpty(pattern)) {
+                    throw new IllegalArgumentException("plz set either pattern or uri template, not both");
+                }
             } else if (matchType == 2) {
                 Preconditions.requireNonEmptyWithMessage(uriMatch, "路由匹配Uri不得为空");
             } else {
@@ -265,6 +349,16 @@
             return this;
         }
 
+        /**
+         * Sets the host and path to match, with named placeholders that each stand for one or more
+         * characters within a path segment, for example shop/order/{id}. Used with match type 1
+         * in place of a pattern.
+         */
+        public Builder setUriTemplate(@NonNull String uriTemplate) {
+            this.uriTemplate = uriTemplate;
+            return this;
+        }
+
         public Builder setPattern(@NonNull String pattern) {
             this.pattern = pattern;
             return this;
